The launch routing tests only ever run cookie consent with the site's consent switch turned on. Nothing checks what happens when the site serves the switch off while the stored interval is already due. The launch should then go straight home without asking, and it should not quietly use up the due interval. Turning the switch back on should ask at the very next launch. Please let the consent setup choose whether the site has consent on, and cover the switched-off case, including leaving the stored interval alone.

Today the cookie part of the test class rests on one private helper, cookieConsentDueIn(long millis). It sets appGuidanceVersion to "0" so guidance stays out of the way. It hard-codes enableCookieConsent to "true". It writes COOKIE_PREFERENCE_INTERVAL as System.currentTimeMillis() + millis into the "mdp_app_preferences" store, and then launches with a null action. Two tests use it. One passes -1L and expects the route LaunchActivity → CookiePreferenceActivity. The other passes 3_600_000L and expects LaunchActivity → MainActivity.

That means only one of the two inputs that decide whether consent is shown ever varies. The interval is tested on both sides, but the site switch is always on. A launch where the switch is off and the interval is due would route however the app happens to handle it, and nothing here would notice. The helper has no way to ask for that case at all.

There are two ways that case can go wrong. The obvious one is that the app ignores the switch and shows CookiePreferenceActivity anyway. The quieter one is that the app skips the screen but still treats the launch as if consent had been dealt with, for example by pushing the interval forward. Then a site that turns consent back on would not ask users until the interval came due again. A useful test pins down both: the route while the switch is off, and what happens once it is back on.

I'll give the helper a second parameter, boolean enabled, and send String.valueOf(enabled) as the enableCookieConsent value. For true that is exactly "true", the string sent today, so both existing tests keep serving the same parameters when they pass true. The helper is private, so changing its signature touches nothing outside this class. Only the two existing call sites need the extra argument.

I considered keeping the one-argument helper and adding a second method for the off case. That would duplicate the site parameters and the preference write, which is the part most likely to drift. It would also hide the switch from a reader of the existing tests, who ought to see that consent is on in both of them. A single helper with the flag at every call site states the precondition where the assertion is made.

The helper will also return the interval it stored. It already computes System.currentTimeMillis() + millis inline inside putLong. I'll pull that into a local, write it, and return it. The new test can then compare the stored COOKIE_PREFERENCE_INTERVAL after the launch against the exact value written before it. Comparing against the exact value is stricter than checking a range, and it is free because the helper knows the number. The existing callers can ignore the return value.

The new test, cookieConsentIsNotAskedWhenSwitchedOff, calls cookieConsentDueIn(-1L, false). It expects lastRoute() to equal LaunchActivity → MainActivity and host.top() to be MainActivity. Those are the same assertions as the not-yet-due test, and that is the point: the switch being off should look, from the route, like consent not being due. The test then reads the preference with a default of 0L and asserts it still equals the returned interval. Using the returned value means a reset to any other number fails, and a missing key reads as 0L and fails too.

After that, the test sets enableCookieConsent to "true" through the same SiteHandler and launches again with a null action. It expects LaunchActivity → CookiePreferenceActivity and CookiePreferenceActivity on top. This second launch is what proves the skipped launch did not use up the due date. The interval is not rewritten between the two launches, so consent can only be due now if the first launch left it in the past.

Some examples with values. Under the present lines, cookieConsentDueIn(-1L) always serves "true", so a 1 ms past interval gives the consent route and an off-switch case cannot be expressed. Under the new lines, cookieConsentDueIn(-1L, true) serves "true" and stores now − 1. That is the same as before, so cookieConsentIsAskedWhenDue still sees the consent screen. It still clicks "Save my choices" and still checks the interval moved past 179 days and that COOKIE_ANALYTICS was stored false. cookieConsentDueIn(3_600_000L, true) likewise matches the present behaviour for the not-due test. cookieConsentDueIn(-1L, false) serves "false", stores now − 1, and the test expects the route to go straight home with the stored value unchanged.

On edge cases, appGuidanceVersion stays "0" in the helper for both flag values. Guidance therefore cannot stand in front of MainActivity in the off case and confuse the route check. The second launch in the new test does not touch guidance either, since the site parameter persists from the helper's call. There is a timing subtlety: the stored interval is 1 ms in the past when written, and it only gets further in the past as the test runs, so the second launch sees it as due just as firmly. A value such as 3_600_000L with false would not tell the two causes apart, so the new test sticks to -1L.

Two comments become incomplete, and I'll mend them. The file's header says consent is shown when its stored interval has passed, and the class Javadoc says "cookie consent when due". Both now need to say that consent also depends on the site switch. The helper's own doc comment must describe the new parameter and the returned interval. The comment inside cookieConsentIsAskedWhenDue about the 1 ms past time remains accurate as it stands.

What the new test pins down, then, is three things. A due interval is ignored while the site serves consent off. The launch lands on MainActivity through the launcher route. The stored interval survives untouched, so switching consent back on asks at the very next launch. None of the existing checks are loosened. The two current cookie tests only gain an explicit true, and the shortcut and guidance tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks where a launch lands. Shortcut actions reach My trips or search with a matching
- * destination extra and navigation route. Cookie consent is shown when its stored interval has
- * passed. Guidance is shown only when the site serves a guidance version not yet seen. The site
+ * destination extra and navigation route. Cookie consent is shown when the site has it switched on
+ * and its stored interval has passed; while it is switched off a due interval is skipped and left
+ * as stored. Guidance is shown only when the site serves a guidance version not yet seen. The site
  * parameters and the stored interval are set before launch, which calls host.start with an intent
  * whose action may be replaced. lastRoute reads the newest entry of NavigationStack to show which
  * screen the launch passed through.
@@ -38,7 +39,7 @@
 import shared.app.core.navigation.NavigationStack;
 import stubs.mdp.SiteHandler;
 
-/** Where a launch goes: shortcut actions, cookie consent when due, guidance only for a new guidance version. */
+/** Where a launch goes: shortcut actions, cookie consent when due and switched on, guidance only for a new guidance version. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LaunchRoutingTest {
@@ -96,21 +97,25 @@
 
     /**
      * The interval is a point in time, and consent is due once it lies in the past. Setting it now
-     * plus millis before launch decides the route.
+     * plus millis before launch decides the route, as long as the site has consent switched on.
+     * With enabled false the site serves "false" and a due interval should not lead to consent.
+     * Returns the interval as stored, so a test can check whether the launch moved it.
      */
-    private void cookieConsentDueIn(long millis) throws Exception {
+    private long cookieConsentDueIn(long millis, boolean enabled) throws Exception {
         SiteHandler site = server.get().handler(SiteHandler.class);
         site.setSiteParam("MH", "appGuidanceVersion", "0");
-        site.setSiteParam("MH", "enableCookieConsent", "true");
+        site.setSiteParam("MH", "enableCookieConsent", String.valueOf(enabled));
+        long interval = System.currentTimeMillis() + millis;
         RuntimeEnvironment.getApplication().getSharedPreferences("mdp_app_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("COOKIE_PREFERENCE_INTERVAL", System.currentTimeMillis() + millis).commit();
+                .putLong("COOKIE_PREFERENCE_INTERVAL", interval).commit();
         launch(null);
+        return interval;
     }
 
     @Test
     public void cookieConsentIsAskedWhenDue() throws Exception {
         // A time 1 ms in the past makes consent due.
-        cookieConsentDueIn(-1L);
+        cookieConsentDueIn(-1L, true);
         assertEquals(Arrays.asList("LaunchActivity", "CookiePreferenceActivity"), lastRoute());
         assertEquals(CookiePreferenceActivity.class, host.top().getClass());
         // Saving with no switch changed ends on MainActivity and pushes the interval forward.
@@ -127,9 +132,27 @@
     public void cookieConsentIsNotAskedBeforeItIsDue() throws Exception {
         // An interval an hour ahead skips consent, and the route goes from the launcher straight
         // to MainActivity.
-        cookieConsentDueIn(3_600_000L);
+        cookieConsentDueIn(3_600_000L, true);
         assertEquals(Arrays.asList("LaunchActivity", "MainActivity"), lastRoute());
         assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void cookieConsentIsNotAskedWhenSwitchedOff() throws Exception {
+        // With the site's switch off, an interval 1 ms in the past is ignored and the route goes
+        // from the launcher straight to MainActivity.
+        long due = cookieConsentDueIn(-1L, false);
+        assertEquals(Arrays.asList("LaunchActivity", "MainActivity"), lastRoute());
+        assertEquals(MainActivity.class, host.top().getClass());
+        // The skipped launch leaves the stored interval exactly as it was written.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mdp_app_preferences", Context.MODE_PRIVATE);
+        assertEquals(due, prefs.getLong("COOKIE_PREFERENCE_INTERVAL", 0L));
+
+        // Switching consent back on asks at the very next launch, since the interval is still due.
+        server.get().handler(SiteHandler.class).setSiteParam("MH", "enableCookieConsent", "true");
+        launch(null);
+        assertEquals(Arrays.asList("LaunchActivity", "CookiePreferenceActivity"), lastRoute());
+        assertEquals(CookiePreferenceActivity.class, host.top().getClass());
     }
 
     @Test
